The bundle awareness card can only show a single body of text. A screen that wants a short headline above the explanation, for example to announce a better rate before saying how to reach it, has to squeeze both into the awareness string, where they look identical.

Let callers optionally pass a `title` to `BundleAwareness`, shown above the awareness text and visibly stronger than it. A title with nothing readable in it should leave no empty line. Cards without a title must look as they do today, and existing calls must keep compiling. Include a preview of the titled card.

`BundleAwareness` takes a modifier, a flag called `showMaxReachableRateAwareness` and an `awareness` string. That string goes into a single `Text` with the `body2` style and the `onSurface` color. There is no other text slot, so everything the card says has one style and one weight.

This is a real limit because the card can carry two kinds of message. The flag exists for a maximum reachable rate, and a message like that naturally has a short announcement and a longer explanation. Today the caller can only join the two in one string, and the card has no way of knowing where the first ends and the second begins.

Take a caller that passes "Better rate available\nAdd two items to the bundle" as `awareness`. The present code hands the whole string to one `Text`, so both lines come out in plain `body2`. With the new parameter, the caller passes "Better rate available" as `title` and the rest as `awareness`. The first is then drawn in bold `body2`, and the second in the same `body2` as now, 4dp below it.

I make `title` a nullable `String` that defaults to null, and I put it after `awareness`. The position matters because a caller may pass the first three arguments by position, and those calls must keep their meaning. A null default also means that a call which does not mention a title gets none. There is no default text to invent, unlike `awareness`, which falls back to a string resource.

One alternative is to change `awareness` to an `AnnotatedString`, so that the caller styles the first line itself. That would break every caller that passes a plain `String`, and it would let each screen choose its own weight for the headline. The card already owns the style and color of its text, so it should own the look of the title as well. Another alternative is a composable slot for the whole text area, but that gives away the same control for a need that is only one more string.

For the title style I derive from `SparkTheme.typography.body2` with `copy(fontWeight = FontWeight.Bold)`. The theme may well offer a dedicated heading style, but `body2` is the one this card already uses, and keeping its size stops the title from dominating a small card. If the design team prefers another token, that is a change to one argument. The color stays `onSurface` for both texts, so the comment about overriding the content color of the `Surface` has to speak of both.

The two texts go into a `Column` that takes the place of the single `Text` after the 8dp spacer. They have to be one child of the surrounding row, otherwise the title and the awareness text would sit side by side. Grouping them also means that the badge is aligned against the pair rather than against one of them.

The gap between the texts comes from `Arrangement.spacedBy(4.dp)` and not from a separate spacer. This arrangement only puts space between children, so a column that holds just the awareness text gets no extra height. That is what keeps the untitled card as it is: one `Text` with the same string, style and color, wrapped in a column that adds no size of its own.

The edge case worth handling is a title that is present but has no visible content. The default for `awareness` is resolved with `toStringOrEmpty()`, whose name suggests that a resource which cannot be resolved gives an empty string, and callers will probably build titles in the same way. With a plain null check, a title of "" would still emit a `Text`, leaving a blank bold line and the 4dp gap above the awareness text. I therefore check `isNullOrBlank()`, so null, "" and "   " all draw only the awareness text. The contract of that function also lets the compiler treat `title` as non-null inside the branch.

I leave the meaning of `showMaxReachableRateAwareness` alone. It would be possible to show some built-in title when the flag is true, but that would alter cards that already set the flag, and it would need a new string resource. The flag and the title stay independent, and a caller that wants both passes both.

The header comment promises one line of body text and a single preview, so it has to be brought up to date, and the function's KDoc should say what a missing or blank title does. The existing preview keeps showing the defaults. I add a second one that sets the flag, a title and a rather long awareness text, because the combination most likely to look wrong is a bold line above text that wraps. The new preview is private, since nothing outside needs to call it, and its strings are literals because they never reach a user.

A Compose UI test should pin down three things. A call with a title shows both strings, with the title above the awareness text. A call with a title of "" or "   " has the same height as a call without one. A call without any title still shows the `awareness` string it was given. The bold weight itself is better judged in the preview or in a screenshot test, if the project has them, than asserted in code.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded card holding a round icon badge followed by one line of body text, with a
- * preview that renders it. The card's color, shape and the badge come from SparkTheme tokens. The
- * text is either the caller's awareness string or the default description resolved during
- * composition. The icon is picked from a single flag, as described at the icon.
+ * Draws a rounded card holding a round icon badge followed by body text, with previews that
+ * render it with and without a title. The card's color, shape and the badge come from SparkTheme
+ * tokens. The body text is either the caller's awareness string or the default description
+ * resolved during composition, and an optional title can be shown in bold above it. The icon is
+ * picked from a single flag, as described at the icon.
  */
 package fr.ixvator.libraries.bdcui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,12 +42,17 @@
 /**
  * Callers pass awareness to override the default bundle text; the default is resolved from a
  * string resource when the composable runs.
+ *
+ * Callers pass title to show a short headline above the awareness text. There is no default
+ * title: when it is null or blank, the card shows the awareness text alone. The title does not
+ * depend on showMaxReachableRateAwareness.
  */
 @Composable
 internal fun BundleAwareness(
     modifier: Modifier = Modifier,
     showMaxReachableRateAwareness: Boolean = false,
-    awareness: String = TextResource.fromStringId(R.string.bdcui_bundle_awareness_default_description).toStringOrEmpty()
+    awareness: String = TextResource.fromStringId(R.string.bdcui_bundle_awareness_default_description).toStringOrEmpty(),
+    title: String? = null
 ) {
     // The card uses mainContainer for its fill and takes its content color from that same token;
     // the caller's modifier goes on this Surface, so any outer padding sits around the card, not
@@ -78,12 +86,26 @@
             )
             // Leaves an 8dp gap between the 32dp badge and the text.
             HorizontalSpacer(8.dp)
-            // The explicit onSurface color overrides the Surface's contentColor for the text only.
-            Text(
-                text = awareness,
-                style = SparkTheme.typography.body2,
-                color = SparkTheme.colors.onSurface
-            )
+            // Both texts share one column, so the badge is centered against the pair. The 4dp
+            // spacing only applies between children, so a card without a title gets no extra height.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The explicit onSurface color overrides the Surface's contentColor for the two
+                // texts only. A blank title is skipped, so that it does not leave an empty line.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                        color = SparkTheme.colors.onSurface
+                    )
+                }
+                Text(
+                    text = awareness,
+                    style = SparkTheme.typography.body2,
+                    color = SparkTheme.colors.onSurface
+                )
+            }
         }
     }
 }
@@ -105,3 +127,22 @@
         )
     }
 }
+
+/**
+ * This preview shows the discount-rate icon with a title above an awareness text that is long
+ * enough to wrap on a phone.
+ */
+@Preview
+@Composable
+private fun BundleAwarenessWithTitlePreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) {
+    PreviewTheme(param) {
+        BundleAwareness(
+            modifier = Modifier.padding(16.dp),
+            showMaxReachableRateAwareness = true,
+            awareness = "Add more items from this seller to your bundle to reach the highest discount rate.",
+            title = "Better rate available"
+        )
+    }
+}
